The animated content state shows a skeleton only when the string is null. An empty or whitespace-only string (for example a page title that is still "" or just spaces) goes down the text path. It renders as a blank line, leaving an empty gap where the title or its placeholder should be.

Any string without visible characters should be treated as "no text yet" and show the same skeleton as a missing string. Strings with real content should render exactly as they do now.

Today `render` decides between its two branches with one test, `str != null`. A non-null string always goes into the text replace group and is handed to `PickerText.text`. That includes "" and strings of spaces, tabs or line breaks. Only a true null reaches the skeleton branch, which draws a 24 dp by 128 dp `Skeleton` clipped to the theme's small shape. A web page title is often empty or whitespace before it settles. So the user sees a flash of nothing during the AnimatedContent transition instead of the placeholder. The header comment promises text "when a string is present", but an empty string is not meaningfully present.

The fix belongs in the branch condition. I considered normalising the string before it reaches this lambda, for example mapping blank to null where the state is produced. But this singleton is handed straight to `ComposableLambdaKt.composableLambdaInstance` and receives whatever the AnimatedContent target state is. The rendering decision lives here, so the guard should live here too. I also don't want to trim the text that is shown. A string with content keeps its exact characters, because changing displayed text is not what is asked.

For the check I add a small private static helper that walks the string and returns true at the first character for which `Character.isWhitespace` is false. I don't rely on `String.isBlank`, which depends on the Java level the project targets, and this file already sticks to plain calls. The condition becomes `str != null && hasVisibleText(str)`, so null still short-circuits before the helper runs. One limitation: `Character.isWhitespace` does not count a non-breaking space (U+00A0) as whitespace. A title made only of those still shows as text. I accept that as a narrow case rather than inventing my own whitespace table.

Other things stay as they are. The change-flag arithmetic `(i >> 3) & 0xe` for the text call, both replace-group keys, the trace start and end calls, and `invoke` with its casts are untouched. The text branch still gets the same `str` and the same flags. The only visible difference is which group blank strings land in. The comment about the group keys says Compose distinguishes the subtrees "when str switches between null and non-null". With the new condition that is no longer the whole story, so it should say "between having visible text and not". The file header comment needs the same correction, since it describes when text is shown.

Some examples. With `str = "Docs"` the old and new conditions are both true, and `PickerText.text("Docs", ...)` runs inside group -1716595427. With `str = ""` the old condition is true and an empty text is drawn; the new condition is false and the skeleton group -1716548090 runs. With `str = "  \n"` the result is the same as for "". With `str = null` both versions show the skeleton, and the helper is never called.

A test should pin four cases. Null, "" and a whitespace-only string such as " \t" all compose the skeleton and never call the text composable. A string with leading and trailing spaces around a word, such as " a ", still renders as text with its spaces intact. A transition from "" to "Title" should move between the two replace groups, just as null to "Title" does today.

@@ -1,6 +1,7 @@
 /*
- * Renders one state of an AnimatedContent transition: the text when a string is present, otherwise
- * a placeholder skeleton, with optional trace events around the work. The generic four-argument
+ * Renders one state of an AnimatedContent transition: the text when a string with at least one
+ * non-whitespace character is present, otherwise (null, empty or whitespace-only) a placeholder
+ * skeleton, with optional trace events around the work. The generic four-argument
  * invoke unboxes its arguments and calls render, so the same singleton can be handed to a
  * composable lambda wrapper.
  */
@@ -24,9 +25,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(968764513, i, -1, "com.fenvetro.aurora.mobile.android.presentation.webview.ComposableSingletons$WebViewContentKt.lambda$968764513.<anonymous> (WebViewContent.kt:77)");
         }
-        if (str != null) {
+        // An empty or whitespace-only string would lay out as a blank line of text, leaving an
+        // empty gap where the title belongs, so it falls back to the skeleton just like null.
+        if (str != null && hasVisibleText(str)) {
             // Each branch has its own replace-group key, so Compose can tell the text and skeleton
-            // subtrees apart when str switches between null and non-null.
+            // subtrees apart when str switches between having visible text and not.
             composer.startReplaceGroup(-1716595427);
             // Shifting by 3 moves the three change bits that belong to str (the second parameter)
             // into the first parameter slot, and 0xe keeps just that slot; for example 0x20
@@ -48,6 +51,17 @@
         }
     }
 
+    // True when str holds at least one character that is not whitespace; Character.isWhitespace
+    // covers spaces, tabs and line breaks.
+    private static boolean hasVisibleText(String str) {
+        for (int index = 0; index < str.length(); index++) {
+            if (!Character.isWhitespace(str.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The boxed arguments must have the expected types or the casts throw ClassCastException;
